TOTP and time-based OCRA codes are computed from the device clock as-is, in whole seconds. When a phone's clock is a little off from the server, every time-based code lands in the wrong window and is rejected. Nothing on the device lets an app correct for this. We want a way to give the device a clock correction in seconds: at construction, later on, or worked out from a server timestamp. It must then be used for all time-based codes and for the reported remaining lifespan. A correction that is clearly bogus should be refused. HOTP must not change.

Both time-based paths go through one helper. getTotp and getOcraOtp call generateTimeCode with the timestep type, size and start time from the settings. That helper reads clock.getUtcTime() / 1000 into gmtSecTime. It passes that value to OathCodeGenerator.computeChallenge for the challenge bytes and to computeWindowStart for expiryTime. getLastOtpLifespan then reads the clock again the same way and returns expiryTime minus the current seconds, or Integer.MAX_VALUE when expiryTime is Long.MAX_VALUE. The device's idea of "now" is the raw UtcClock value. It has no way to shift it.

That is the gap. OTP servers check codes against their own clock. A phone whose clock runs ahead or behind by more than a step's tolerance produces codes the server rejects. The user can't fix this from the app. Adding a correction is the device's own job, because it alone turns the clock into challenge bytes. Pushing it into the settings object would mix a runtime fact about this phone's clock into configuration. Wrapping the UtcClock in the caller would also work, but every integrator would have to do it. It would also leave the lifespan and the challenge in sync only by chance.

I will keep one signed correction in seconds in a plain long field, clockDriftSeconds, with 0 as the default. A private currentUtcSeconds() returns clock.getUtcTime() / 1000 plus that correction. Both generateTimeCode and getLastOtpLifespan switch to it. This matters: if only the challenge used the corrected time, the lifespan would subtract an uncorrected "now" from an expiry worked out in corrected time. It would be off by exactly the drift. With one helper, both readings agree by construction.

There are three ways to set the value, each for a different caller. The existing three-argument constructor stays as it is, because SoftOathDeviceImpl builds the device with the storage, a TOTP config and its provider. It now just delegates to a new four-argument constructor with 0L, so that call compiles and behaves exactly as today. The four-argument constructor suits callers who saved a correction earlier. A public getter and setter let an app change it at runtime. A synchronizeClock method takes a server time in milliseconds, works out the drift against the local clock, stores it and returns it. That covers the common flow where a registration or sync response carries a server timestamp.

synchronizeClock computes the drift as serverUtcMillis / 1000 minus clock.getUtcTime() / 1000. I divide each side first rather than taking the millisecond difference, so the result matches exactly what currentUtcSeconds will produce. After the call, currentUtcSeconds() equals serverUtcMillis / 1000 at that instant, with no rounding gap. The values are millisecond epochs divided to seconds, so the subtraction cannot overflow.

The correction needs a sanity bound. Without one, a malformed server timestamp such as 0 or a value in seconds mistaken for milliseconds would silently shift every code by decades. I add a static checkClockDrift next to checkLength. It throws IllegalArgumentException when the magnitude exceeds MAX_CLOCK_DRIFT_SECONDS, one day. Real clock skew on a phone is seconds or minutes. A day-sized difference is almost certainly bad input, and refusing it keeps the earlier value in place. The constructor, the setter and synchronizeClock all run the check before changing anything, so a rejected value leaves the device unchanged. The new message is a plain string literal like any other argument text, and I leave the existing encoded message lookups alone.

I considered whether changing the correction should reset expiryTime. It should not. expiryTime comes from computeWindowStart over the corrected time, so it is expressed in the server's timeline as best the device knew it then. The window the last code belongs to doesn't move when our estimate of server time improves. Only our estimate of "now" does. Leaving expiryTime alone and letting getLastOtpLifespan subtract the newly corrected now gives the better answer. The Long.MAX_VALUE sentinel set by resetExpiry, for example after getHotp, still yields Integer.MAX_VALUE, since that branch is checked before any subtraction.

HOTP is untouched. getHotp never calls generateTimeCode and never reads the clock. It only calls resetExpiry, so its codes and the lifespan sentinel after it stay the same. getTotp and getOcraOtp change only in the gmtSecTime they feed into computeChallenge and computeWindowStart. Their argument checks, wiping in the finally blocks, exception mapping and session release all stay the same. The same goes for the integrity probing at the start of each method, which I leave exactly as it is.

Here is an example. Say the clock returns 1_700_000_000_000 ms and no correction is set. gmtSecTime is 1_700_000_000 under both the present and the new lines, so every code is byte-for-byte as today. Now say the app calls synchronizeClock(1_700_000_045_900) at that moment. The drift becomes 1_700_000_045 minus 1_700_000_000, which is 45, and the method returns 45. The next getTotp then passes 1_700_000_045 to computeChallenge. For a 30-second step counted by plain division from a zero start time, that probably moves the counter from 56_666_666 to 56_666_668, two steps ahead, which is what the server expects. The present lines would keep sending 56_666_666.

Here is a second example, of the bound. setClockDriftSeconds(86_400) is accepted because the check is a strict greater-than against 86_400. setClockDriftSeconds(86_401) throws, and so does -86_401. synchronizeClock(0) on that same clock gives a drift of -1_700_000_000 and throws, leaving the previous correction in force.

On threading, expiryTime is already a plain field written by the OTP methods with no synchronisation. I keep the drift consistent with that rather than making only this field volatile. If the device is ever shared across threads, both fields would need the same treatment, and that is a separate concern.

The correction lives only in memory. It is not written to DeviceStorage or the settings, so no stored format or server protocol changes. An app that wants it to survive a restart passes the saved value to the four-argument constructor or the setter. I'll say so in the javadoc so nobody assumes persistence.

A test should pin down several things. A device built with the three-argument constructor produces the same TOTP as before for a fixed clock. A device with a drift of d produces the same TOTP as a zero-drift device whose clock is shifted by d seconds, and the same holds for time-based OCRA. getLastOtpLifespan after getTotp is the same for those two devices. synchronizeClock returns the computed drift and makes currentUtcSeconds land on the server's seconds. Values of plus or minus 86_400 are accepted and plus or minus 86_401 rejected, with the old drift kept after a rejection. getHotp output is unaffected by any drift.

@@ -320,12 +320,33 @@
 			UtcClock clock) throws IdpStorageException, PasswordManagerException, 
 					DeviceFingerprintException
 	{
+		this(cont, okioSettingsDevice2, clock, 0L);
+	}
+
+	/**
+	 * Creates the device with an initial clock correction.
+	 *
+	 * @param clockDriftSeconds signed number of seconds added to the clock for every time based
+	 *            computation (TOTP, time based OCRA and the last OTP lifespan). The value is kept in
+	 *            memory only and has to be supplied again when the device is recreated.
+	 * @throws IllegalArgumentException if the correction exceeds {@link #MAX_CLOCK_DRIFT_SECONDS}
+	 *             in either direction.
+	 */
+	public SoftOathDevice(
+			DeviceStorage cont,
+			SoftOathSettingsImpl okioSettingsDevice2,
+			UtcClock clock,
+			long clockDriftSeconds) throws IdpStorageException, PasswordManagerException,
+					DeviceFingerprintException
+	{
 		requireNonNull(cont);
 		requireNonNull(okioSettingsDevice2);
+		checkClockDrift(clockDriftSeconds);
 		settings = okioSettingsDevice2;
 		seed = (NativeDataReader) cont.getSeed();
 		keyData = (NativeFingerprintHandle) cont.getKeyHandle();
 		this.clock = clock;
+		this.clockDriftSeconds = clockDriftSeconds;
 		resetExpiry();
 
 	}
@@ -333,13 +354,59 @@
 	@Override
 	public int getLastOtpLifespan()
 	{
-		return expiryTime == Long.MAX_VALUE ? Integer.MAX_VALUE : (int) (expiryTime - clock
-				.getUtcTime() / 1000);
+		return expiryTime == Long.MAX_VALUE ? Integer.MAX_VALUE : (int) (expiryTime
+				- currentUtcSeconds());
 	}
 
 	private void resetExpiry()
 	{
 		expiryTime = Long.MAX_VALUE;
+	}
+
+	/**
+	 * Returns the signed clock correction, in seconds, currently applied to time based OTPs.
+	 */
+	public long getClockDriftSeconds()
+	{
+		return clockDriftSeconds;
+	}
+
+	/**
+	 * Sets the signed clock correction, in seconds, that is added to the clock for TOTP, time
+	 * based OCRA and the last OTP lifespan. HOTP is not affected. The value is not persisted.
+	 *
+	 * @throws IllegalArgumentException if the correction exceeds {@link #MAX_CLOCK_DRIFT_SECONDS}
+	 *             in either direction; the previous correction is kept in that case.
+	 */
+	public void setClockDriftSeconds(long clockDriftSeconds)
+	{
+		checkClockDrift(clockDriftSeconds);
+		this.clockDriftSeconds = clockDriftSeconds;
+	}
+
+	/**
+	 * Derives the clock correction from a trusted server time and applies it, so that the
+	 * corrected device time matches the server time in whole seconds.
+	 *
+	 * @param serverUtcMillis the server time in milliseconds since the epoch (UTC).
+	 * @return the applied correction in seconds.
+	 * @throws IllegalArgumentException if the resulting correction exceeds
+	 *             {@link #MAX_CLOCK_DRIFT_SECONDS} in either direction; the previous correction is
+	 *             kept in that case.
+	 */
+	public long synchronizeClock(long serverUtcMillis)
+	{
+		long drift = serverUtcMillis / 1000 - clock.getUtcTime() / 1000;
+		setClockDriftSeconds(drift);
+		return drift;
+	}
+
+	/**
+	 * Returns the corrected current time in seconds since the epoch (UTC).
+	 */
+	private long currentUtcSeconds()
+	{
+		return clock.getUtcTime() / 1000 + clockDriftSeconds;
 	}
 
 	private byte[] generateTimeCode(
@@ -349,7 +416,7 @@
 	{
 		byte[] ret;
 
-		long gmtSecTime = clock.getUtcTime() / 1000;
+		long gmtSecTime = currentUtcSeconds();
 
 		byte[] timeCodeBytes = OathCodeGenerator.computeChallenge(gmtSecTime, type, size, offset);
 		ret = timeCodeBytes;
@@ -434,6 +501,15 @@
 		if (b)
 		{
 			throw new IllegalArgumentException(message);
+		}
+	}
+
+	private static void checkClockDrift(long clockDriftSeconds)
+	{
+		if (clockDriftSeconds > MAX_CLOCK_DRIFT_SECONDS || clockDriftSeconds < -MAX_CLOCK_DRIFT_SECONDS)
+		{
+			throw new IllegalArgumentException("clock drift must not exceed " + MAX_CLOCK_DRIFT_SECONDS
+					+ " seconds in either direction");
 		}
 	}
 
@@ -504,6 +580,13 @@
 	private final SoftOathSettingsImpl settings;
 	private long expiryTime;
 	private final UtcClock clock;
+
+	/**
+	 * Largest accepted clock correction, in seconds, in either direction (one day).
+	 */
+	public static final long MAX_CLOCK_DRIFT_SECONDS = 24L * 60 * 60;
+
+	private long clockDriftSeconds;
 	private final NativeDataReader seed;
 	private final NativeFingerprintHandle keyData;
 
